Sweeping the pointer across a dense graph is more expensive than it should be. Each connection node the pointer crosses tells every listener on its connection to highlight and then to undo it, even when the pointer is gone before a frame is drawn. Pointer movement over a node also runs a handler that does nothing. Passing over a node too briefly to be drawn should cost the rest of the connection nothing. The hovered node should still react at once, linked nodes may follow by a frame, and hover and selection notifications must keep their order.

The hover handlers are the busiest code in this controller. On entry, the node applies its own highlight and immediately calls notifyHighlighted on the connection wrapper, which fans out to every listener registered on that connection. On exit, it removes its own highlight and calls notifyNotHighlighted, which fans out again. Both happen synchronously inside the mouse event, with no regard to whether anything gets drawn in between.

That is fine for a deliberate hover and wasteful for a sweep. When the pointer travels across a crowded graph, many nodes are entered and left between two frames. For each of them, the whole connection is restyled and then restored, and the user never sees the intermediate state. The cost grows with the number of nodes crossed times the number of listeners on each connection, so it is worst exactly where the graph is densest.

There is a smaller waste next to it. The mouse-moved handler has an empty body, yet it is registered on every node, so each movement over a node invokes it for no effect. It does not consume the event, so taking it away does not alter how the event travels. I still want to check that nothing else installs a moved handler on the same control and relies on this one replacing it, but that is unlikely.

The fix I want is to hold back the entry notification until the next frame and drop it if the pointer leaves first. The node's own highlight stays immediate, because it is a single local call and gives direct feedback under the pointer. Only the fan-out waits. A hover that survives to a frame is forwarded once, just as today; one that does not survive never reaches the wrapper.

For the waiting I prefer an AnimationTimer to Platform.runLater. A runLater task can run between two mouse events that belong to the same frame, so it would often forward the highlight just before the exit arrives and save little. An AnimationTimer is called once per frame, ahead of layout and rendering, which is the boundary that matters here. It stops itself the first time it is called, so an idle node keeps no timer running. A PauseTransition with a chosen delay would drop more hovers, but it would add a visible lag and a number somebody has to justify.

I considered deferring the exit as well and comparing the last forwarded state with the current one at each frame. That looks symmetrical, but it breaks ordering between nodes of one connection. If the pointer goes from this node straight to a reference node, that node probably announces its highlight through the same wrapper at once. A late notifyNotHighlighted from here would then wipe it while the pointer is still resting on the reference node. Keeping the exit synchronous avoids that: either it cancels a highlight nobody has heard about, or it goes out before the next node is entered.

Take a connection with five listeners, and a pointer that enters the node and leaves it 4 ms later, before the next frame. Under the present lines, notifyHighlighted and notifyNotHighlighted are each called once, which makes ten listener calls. Under the new ones, the entry marks the hover as pending, the exit clears it, and the wrapper is not called at all, so the count is zero. The node's own highlight is applied and removed in both cases.

Now let the pointer rest on the same node for half a second. Today the highlight goes out inside the entry event and the removal inside the exit event. Afterwards the highlight goes out on the next frame, and the exit finds nothing pending and calls notifyNotHighlighted directly. The wrapper sees the same two calls in the same order. The only difference is that the first comes up to a frame later, which linked nodes can show but which is hard to notice.

Focus is the case that needs care. A quick click can enter the node and focus it within one frame. Today the wrapper hears the highlight first and the selection second. If the highlight were still waiting when the focus handler ran, linked nodes would hear about the selection first and then be told to apply a hover highlight on top of it. So the focus listener forwards any pending hover before it does anything else, including applySelected. The sequence of calls then matches the present one, for gaining focus and for losing it.

Another node on the same connection may be selected while a hover here is still waiting, and its notification then arrives before our highlight. That is the same sequence as hovering over a connection that is already selected, which the listeners have to cope with today anyway, so I see no new state there. Dropping a highlight and removal pair also assumes that the pair leaves listeners as it found them. That is probably true of the highlight methods, and it is worth confirming for a selected reference node.

The wrapper arrives with the content, so the pointer can enter before there is anything to notify. The entry handler keeps its null check, and nothing becomes pending in that case. If the content then arrives and the pointer leaves, the exit finds no pending hover and a wrapper that is set, and it calls notifyNotHighlighted as it does now. A hover can only become pending once the wrapper exists, so the forwarding step needs no check of its own.

The mouse handlers, the focus listener and the timer callback all run on the JavaFX application thread, so a plain boolean is enough to track the pending state. Clearing the flag and stopping the timer belong together, and three paths need both: the frame, the exit and the focus change. I therefore keep them in one place that also reports whether anything was waiting. The comment above the entry handler says the wrapper tells listeners straight after the local highlight, and the class comment describes forwarding without its timing, so both have to be brought in line.

A test should use a wrapper with a counting listener and drive the control with synthetic mouse events. Entry and exit without a frame in between should give no calls. Entry, one frame, then exit should give one highlight followed by one removal. Entry followed directly by focus should give the highlight before the selection, and the following frame should add no second highlight. An entry before the wrapper is known should leave nothing waiting. It should also check that the node's own highlight appears without waiting for a frame, since that immediacy is what keeps the graph feeling responsive.

@@ -3,7 +3,8 @@
  * and attaches mouse and focus handlers. It also waits for the node's content to arrive. That
  * content supplies the entity model, its name and the ConnectionModelWrapper. Once the wrapper is
  * known, hover and focus changes on this node are forwarded through it to every listener
- * registered on the same connection, including those of reference nodes.
+ * registered on the same connection, including those of reference nodes. The start of a hover is
+ * forwarded on the next frame, and a hover that ends before that frame is not forwarded at all.
  */
 package com.lornevex.tools.console.graph.routing3.connection;
 
@@ -13,6 +14,7 @@
 import com.lornevex.tools.console.graph.routing3.RSNodeSelectionListener;
 import com.lornevex.tools.console.util.EntityModelContainer;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.StackPane;
@@ -25,6 +27,21 @@
     private StackPane entityNodeContent;
 
     private ConnectionModelWrapper connectionWrapper;
+
+    // True while the pointer has entered this node but the connection has not been told yet.
+    // Only used on the JavaFX application thread.
+    private boolean hoverPending = false;
+
+    // Forwards a pending hover on the next frame. Forwarding stops the timer again, so it is
+    // active for one frame at most and costs nothing while the node is idle.
+    private final AnimationTimer hoverForwarder = new AnimationTimer()
+    {
+        @Override
+        public void handle(long now)
+        {
+            forwardPendingHover();
+        }
+    };
 
     public ConnectionNodeController()
     {
@@ -79,35 +96,74 @@
         root.getChildren().add(this.entityNodeContent);
     }
 
+    /**
+     * Schedules the highlight notification for the next frame. Must only be called once the
+     * connection wrapper is known.
+     */
+    private void requestHoverForwarding()
+    {
+        this.hoverPending = true;
+        this.hoverForwarder.start();
+    }
+
+    /**
+     * Drops a hover that has not been forwarded yet.
+     *
+     * @return true if a hover was pending, which means that the connection never heard of it
+     */
+    private boolean cancelPendingHover()
+    {
+        if (!this.hoverPending)
+        {
+            return false;
+        }
+        this.hoverPending = false;
+        this.hoverForwarder.stop();
+        return true;
+    }
+
+    /**
+     * Tells the connection about a pending hover now. Does nothing if no hover is pending.
+     */
+    private void forwardPendingHover()
+    {
+        if (this.cancelPendingHover())
+        {
+            this.connectionWrapper.notifyHighlighted();
+        }
+    }
+
 
     @Override
     protected void addNodeInteraction()
     {
 
-        // The local highlight is applied first. Then the wrapper tells every registered listener,
-        // so reference nodes of the same connection highlight too. Before content arrives, only
-        // this node changes.
+        // The local highlight is applied at once. On the next frame the wrapper tells every
+        // registered listener, so reference nodes of the same connection highlight too. Nodes
+        // that the pointer only sweeps over between two frames never cause that notification.
+        // Before content arrives, only this node changes.
         root.setOnMouseEntered((mouseEvent) -> {
             this.applyUnselectedHighlight();
             if (this.connectionWrapper != null)
             {
-                this.connectionWrapper.notifyHighlighted();
+                this.requestHoverForwarding();
             }
         });
 
-        root.setOnMouseMoved((mouseEvent) -> {
-
-        });
-
+        // The exit is never deferred. Otherwise it could arrive after the highlight of another
+        // node of the same connection and clear it.
         root.setOnMouseExited((mouseEvent) -> {
             this.removeUnselectedHighlight();
-            if (this.connectionWrapper != null)
+            if (!this.cancelPendingHover() && this.connectionWrapper != null)
             {
                 this.connectionWrapper.notifyNotHighlighted();
             }
         });
 
         root.itemFocusedProperty().addListener((observableValue, oldFocused, newFocused) -> {
+            // A pending hover goes out first, so listeners always see it before the focus change.
+            this.forwardPendingHover();
+
             // On focus, the graph selection is notified before the connection listeners.
             if (newFocused == true)
             {
